Tapping a date in the meeting date strip redraws the whole strip. Every cell is bound again, with its weekday name and day number formatted from scratch, although at most a few cells change their look. The code that fills a cell also exists twice, once for selectable dates and once for greyed-out ones, so the two can drift apart. A tap should refresh only the cells whose highlight really changes, without a flicker on them, and the cell filling should exist once. Appearance, selection flags and what the activities are told must stay as they are.

The cost I want to remove sits in the click handler. It sets every flag to "NO", sets the tapped one to "YES", resets fromPosition and toPosition to -1, and then calls notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the list can be trusted, so every cell on screen goes through onBindViewHolder again. The comment there justifies this by saying that the old highlighted cell can be anywhere in the list. That is true, but the adapter holds everything it needs to work out where that cell is.

Each of those binds is more than a colour change. It builds a new SimpleDateFormat for the "EEE" pattern, reads the selected_language_code preference, formats the day with "dd", localizes the digits, sets the id of the container and installs a fresh click listener. None of that depends on which date is selected. A full invalidation may also make the RecyclerView ask for new holders, and each new DateViewHolder creates a GeneralHelper and loads fonts again.

The second awkwardness is in the shape of onBindViewHolder. The branch for position < dates.size() and its else branch both build the formatter, fetch the date, format the day, set the two texts and set the id. Only the styling and the enabled state differ. While text and styling are interleaved like this there is no piece I could call to restyle a cell on its own, so the duplication and the full rebind are really one problem.

So I split the work by what it depends on. onBindViewHolder keeps the part tied to the date and the position: the texts, the id, the enabled and clickable state and the listener. A new bindSelection holds the part tied to the selection: typeface, text colour and background. It keeps the outer test on dates.size(), so a greyed-out cell still gets the regular typeface, textLight1 and no background, and it keeps the JELLY_BEAN check around the highlight of selectable cells.

To know which cells need restyling, I need the highlight rule as a question that can be asked of any position. Today it is written inline: the flag is "YES", or the position equals fromPosition in "FROM" mode and toPosition in any other mode. I move it unchanged into isHighlighted, which bindSelection uses for drawing and selectDate uses for comparing. If drawing and comparing each had their own copy of the rule, a cell could stay lit after a tap, so sharing it matters for correctness.

There is one trap in that move. The present rule is only evaluated inside the branch for selectable cells, so the flag of a greyed-out cell is never read while binding. selectDate, however, walks the whole list. If isHighlighted read every flag, a greyed-out entry whose flag was never filled in could now throw on a tap. I therefore put position < dates.size() first in isHighlighted, and short-circuiting keeps those flags unread. It also gives the right answer, because such a cell is never drawn as highlighted.

selectDate first collects every index where isHighlighted(i) differs from i == position. The right side is what the highlight will be once the tap is applied, so the list holds exactly the cells whose look changes. This has to happen before the flags and the two positions are touched, because afterwards the old highlight can no longer be derived. Then the flags and positions are updated as they are today, and only after that are the collected cells announced, so any rebind reads the new state.

Take fourteen entries, seven dates, mode "TO", toPosition 3 and every flag "NO". Cell 3 is lit. The user taps cell 5. Under the present lines all fourteen positions are invalidated and every visible one formats its weekday and day again. Under the new lines only indices 3 and 5 are collected: 3 is highlighted and should not be, 5 is not and should be. Both paths end with flag 5 at "YES", the others at "NO" and both positions at -1.

If the user taps cell 5 again, isHighlighted(5) is true through its flag and 5 == position is true as well, so nothing is collected and nothing is restyled. The activity still gets its onDateSelected call, because that code follows the selection step and does not depend on it. And if entry 9 happened to carry "YES" although it lies beyond the seven dates, its flag is still reset to "NO", but no restyle is announced, since it was drawn grey before and stays grey.

A plain notifyItemChanged(index) would be the obvious smaller step, but it has a visible side effect. With the default item animator a changed item is cross-faded between two holders, which would show as a flicker on the two cells, something the full invalidation does not do. Passing a payload lets the default animator reuse the same holder. It also tells the adapter that only the selection is stale, so the three-argument onBindViewHolder can go straight to bindSelection and skip the text work.

Payloads are only a hint, and I rely on that. If a cell is not attached when the change is announced, the RecyclerView drops the payload and later performs an ordinary bind with an empty list. The override then falls through to super, which calls the two-argument method, and that method calls bindSelection too. A cell that is off screen during the tap therefore comes back with the right highlight.

I keep creating the click listener per bind with the bound position instead of asking the holder for its adapter position. The adapter never announces insertions or moves, so the captured position stays valid after a selection-only refresh. createClickListener merely gives the listener a place of its own, and its reporting half stays put: for "setMeeting" the call goes to SetMeetingActivity.callback, otherwise to SlotSettingsActivity.dateSelectionListener, with the same arguments and the same silent return when there is no listener.

One thing is worth checking in the activities. Today a tap also happens to refresh anything else that changed in the lists behind the adapter's back, for example a different size of dates. After this a tap refreshes selection only. SetMeetingActivity and SlotSettingsActivity both construct a new DateMeetingAdapter with their lists, so they probably do not lean on that accident, but code that alters a list in place should announce it itself.

A test should register an adapter data observer and record what is announced. In "FROM" mode with fromPosition 2, tapping 4 should announce 2 and 4 and nothing else; tapping 6 next should announce 4 and 6; tapping 6 again should announce nothing and still reach the listener. It should also check that exactly one flag is "YES" after each tap, and that a greyed-out entry with a null flag does not break one. The comments that speak of a rebind of every cell, or of onBindViewHolder as the only user of the typefaces, need to follow.

@@ -3,9 +3,10 @@
  * two-digit day number in the user's chosen language, and lets the user pick one date. Only the
  * first dates.size() cells are enabled; later cells are greyed out. A cell is highlighted if its
  * selection flag is "YES" or if it matches fromPosition or toPosition, depending on mode. A click
- * makes that cell the only selected one and rebinds every cell. It then reports the date to a
- * static listener on SetMeetingActivity or SlotSettingsActivity. The helper and both typefaces are
- * set when the first view holder is created, so binding needs that to happen first.
+ * makes that cell the only selected one and restyles just the cells whose highlight changes. It
+ * then reports the date to a static listener on SetMeetingActivity or SlotSettingsActivity. The
+ * helper and both typefaces are set when the first view holder is created, so binding needs that
+ * to happen first.
  */
 package com.torritra.adapter;
 
@@ -38,6 +39,12 @@
 
 public class DateMeetingAdapter extends RecyclerView.Adapter<DateMeetingAdapter.DateViewHolder> {
 
+    /**
+     * Change payload for a cell whose highlight alone is stale; its weekday, day number and click
+     * listener are still right and are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Typeface regularTypeface, boldTypeface;
     private Context context;
 
@@ -79,23 +86,40 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
+        // "EEE" gives the short weekday name in the locale stored under selected_language_code, so
+        // the cell's language follows that preference and not the device.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", new Locale(helper.getStringPref("selected_language_code")));
+        Date date = scheduleDates.get(position).getDateMeeting();
+        // "dd" pads the day to two digits, e.g. the 5th gives "05", before the helper localizes
+        // the digits.
+        String dd = (String) DateFormat.format("dd", date);
+        holder.dayView.setText(simpleDateFormat.format(date));
+        holder.dateView.setText(helper.formatTwoDigitNumberLocalized(dd));
+        holder.container.setId(position);
+        bindSelection(holder, position);
+        boolean selectable = position < dates.size();
+        holder.container.setEnabled(selectable);
+        holder.container.setClickable(selectable);
+        holder.container.setOnClickListener(createClickListener(position));
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies only the styling that depends on the selection: typeface, text color and circle.
+     */
+    private void bindSelection(DateViewHolder holder, int position) {
         if (position < dates.size()) {
-            // "EEE" gives the short weekday name in the locale stored under
-            // selected_language_code, so the cell's language follows that preference and not the
-            // device.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", new Locale(helper.getStringPref("selected_language_code")));
-            Date date = scheduleDates.get(position).getDateMeeting();
-            // "dd" pads the day to two digits, e.g. the 5th gives "05", before the helper
-            // localizes the digits.
-            String dd = (String) DateFormat.format("dd", scheduleDates.get(position).getDateMeeting());
-            holder.dayView.setText(simpleDateFormat.format(date));
-            holder.dateView.setText(helper.formatTwoDigitNumberLocalized(dd));
-            holder.container.setId(position);
             // setBackground needs API 16, so below that the highlight styling is skipped entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Example: in "TO" mode with toPosition 3, cell 3 is highlighted even when its
-                // flag is "NO"; in "FROM" mode only fromPosition is checked.
-                if (scheduleDates.get(position).getDateSelected().equalsIgnoreCase("YES") || (mode.equalsIgnoreCase("FROM") ? position == fromPosition : position == toPosition)) {
+                if (isHighlighted(position)) {
                     holder.dateView.setTypeface(boldTypeface, Typeface.BOLD);
                     holder.dateView.setTextColor(context.getResources().getColor(R.color.white));
                     // The circle drawable is cast to GradientDrawable below so it can be tinted
@@ -110,35 +134,18 @@
                     holder.dateView.setBackground(null);
                 }
             }
-            holder.container.setEnabled(true);
-            holder.container.setClickable(true);
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", new Locale(helper.getStringPref("selected_language_code")));
-            Date date = scheduleDates.get(position).getDateMeeting();
-            String dd = (String) DateFormat.format("dd", scheduleDates.get(position).getDateMeeting());
-            holder.dayView.setText(simpleDateFormat.format(date));
-            holder.dateView.setText(helper.formatTwoDigitNumberLocalized(dd));
-            holder.container.setId(position);
             holder.dateView.setTypeface(regularTypeface);
             holder.dateView.setTextColor(context.getResources().getColor(R.color.textLight1));
             holder.dateView.setBackground(null);
-            holder.container.setEnabled(false);
-            holder.container.setClickable(false);
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one keeps at most one date
-                // selected.
-                for (int i = 0; i < scheduleDates.size(); i++) {
-                    scheduleDates.get(i).setDateSelected("NO");
-                }
-                scheduleDates.get(position).setDateSelected("YES");
-                fromPosition = -1;
-                toPosition = -1;
-                // A full rebind is needed because the old highlighted cell can be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                selectDate(position);
                 // The flag change above has already happened, so a missing listener still leaves
                 // the new selection on screen.
                 if (mode.equalsIgnoreCase("setMeeting")) {
@@ -152,7 +159,44 @@
                     SlotSettingsActivity.dateSelectionListener.onDateSelected(true, scheduleDates.get(position).getDateMeeting(), position, mode);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether a cell is drawn as selected. Greyed-out cells never are, and their flag is not
+     * read. Example: in "TO" mode with toPosition 3, cell 3 is highlighted even when its flag is
+     * "NO"; in "FROM" mode only fromPosition is checked.
+     */
+    private boolean isHighlighted(int position) {
+        return position < dates.size()
+                && (scheduleDates.get(position).getDateSelected().equalsIgnoreCase("YES")
+                || (mode.equalsIgnoreCase("FROM") ? position == fromPosition : position == toPosition));
+    }
+
+    /**
+     * Makes the given cell the only selected one and restyles the cells whose highlight changes.
+     */
+    private void selectDate(int position) {
+        // This has to run before the flags and positions change, since the old highlight cannot be
+        // worked out afterwards.
+        List<Integer> staleCells = new ArrayList<>();
+        for (int i = 0; i < scheduleDates.size(); i++) {
+            if (isHighlighted(i) != (i == position)) {
+                staleCells.add(i);
+            }
+        }
+        // Clearing every flag before setting the tapped one keeps at most one date selected.
+        for (int i = 0; i < scheduleDates.size(); i++) {
+            scheduleDates.get(i).setDateSelected("NO");
+        }
+        scheduleDates.get(position).setDateSelected("YES");
+        fromPosition = -1;
+        toPosition = -1;
+        // The payload also lets the default item animator reuse the holder, so the cell does not
+        // cross-fade.
+        for (int cell : staleCells) {
+            notifyItemChanged(cell, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -177,7 +221,7 @@
         public DateViewHolder(View view) {
             super(view);
             // Each new holder replaces the adapter-wide helper, typefaces and accent color;
-            // onBindViewHolder uses these fields.
+            // onBindViewHolder and bindSelection use these fields.
             helper = new GeneralHelper(view.getContext());
             regularTypeface = helper.loadFont(Utility.FONT_REGULAR);
             boldTypeface = helper.loadFont(Utility.FONT_BOLD);
